The task detail screen repeats itself in ways that make it easy to break. The image width is worked out separately for the view and for its height, the JSON argument is packed twice, and the current task id is fetched in full at every use. Building the image list is one long, deeply nested function. Please tidy this so each fact or step lives in one place and the image code reads in small pieces. Nothing should change for users or for code that opens this screen: same navigation, arguments, image sizes and public names.

The weakness here is repetition rather than wrong behaviour. The clearest case is the image width. The `layoutParams` template is built with `screenWidth - SizeUtils.dp2px(40f)`, and the Glide callback writes the same expression again to work out the height. The two must agree, because the view uses `FIT_XY` and stretches the bitmap to whatever box it gets. If someone changes the margin in one place only, every picture is distorted and nothing fails to compile.

I therefore want one private property, `displayWidth`, that holds the subtraction, with both the template and the height calculation reading it. I make it a getter rather than a second lazy value. Today the callback converts 40dp afresh on every load while `screenWidth` is read once, and a getter keeps exactly that timing. The cost is a small multiplication per image, which does not matter.

A worked example shows that the arithmetic holds. With a screen width of 1080 and 40dp equal to 120px, the present line gives an 800×600 bitmap a height of 600 * (1080 - 120) / 800, which is 720. Under the new line it is 600 * 960 / 800, again 720. The order matters: the multiplication still comes before the integer division. Dividing first would give 600 / 800 = 0 and a view with no height, so I keep the expression in its present order and keep the comment that explains it.

The next problem is the shape of `loadImg`. It clears the container, creates and styles a view, attaches a click listener, starts a Glide request and resizes the view in an anonymous target, all inside one function. The resize logic sits several levels deep, and the loop that decides which images appear is hard to see. I split out `createImageView`, which returns a styled empty view, and `loadScaledImage`, which fills a given view from a URL. The loop then reads as create, add, listen, load, in the order those steps run now.

One trap in `createImageView` is worth avoiding. It is tempting to write the setup as an `apply` block on the new `ImageView`, but inside that block the name `layoutParams` would mean the view's own property rather than the fragment's template. The copy would then be made from the wrong object. Keeping a local `imageView` variable, as the present code does, leaves the bare name pointing at the template. Each view still receives its own copy, so setting one height leaves the others alone.

The parameter of `loadImg` is declared as a nullable list, and the loop uses a safe call on it. The function is private, and `formatData` hands it the result of `split`, which is never null. I make the parameter non-null and drop the safe call. That removes a case that cannot occur and saves the next reader from wondering what a null list is supposed to mean.

In `formatData`, the goods text is checked with `TextUtils.isEmpty` and then forced with `!!`, because the compiler learns nothing from that check. Reading the property into a local value and testing it with `isNullOrEmpty` gives a smart cast, so the forced unwrap goes away. Both tests treat null and the empty string as empty and nothing else, so a string of spaces still counts as content. For "a.jpg,b.jpg" both forms produce a two-element list and two views in that order; for an empty string neither calls `loadImg`, so the container is left as it is.

The eight setters in the same function each spell out `mViewModel`. I group them under `with(mViewModel)`, which leaves the pairing of target field and source field as the only thing on each line. The right-hand sides keep their explicit `data.` prefix, and that is what stops a line such as `taskTab.set(data.taskTab)` from being ambiguous. The award still goes through `formatCurrency()`, and its comment moves along with it.

The current task id is spelled `mViewModel.evaluationTaskId.get()` in the emptiness test and the request in `getData`, and again in each handler that navigates. I add a private `currentTaskId` getter for it. It must be a getter and not a stored value, because the id is written to the view model after the fragment is constructed, and a value captured early would be stale. I let its type be inferred, so the functions that take the id receive exactly the type they receive today, nullable or not.

The publish handler compares the type against "1" and then "2" in an if-else chain that reads the field again for the second comparison. A `when` on the type states the choice once. For "1" both versions open content publishing, for "2" both open good-price revealing, and for "3" or a null type neither does anything. I leave out an `else` branch on purpose, since doing nothing is the documented behaviour. The award result handler still passes both the id and the type; it is only laid out more plainly.

The two `goAssessmentTaskDetailFragment` variants build the same bundle, with the same key and the same Gson call. Only the way they reach the navigation controller differs, so a private `taskArguments` in the companion builds the bundle and each variant keeps its own `nav` call. I considered sharing the whole navigation step through an extension on the controller. That would bring in another type to save one short call, while the part that can really drift is the argument packing.

Compatibility limits how far I go. The data binding classes hold the click handler as `ProxyClick` through `getClick` and `setClick`, so that class and its handler names stay. `screenWidth` and `layoutParams` are public, so I leave both in place with their types, even though the height calculation now goes through `displayWidth`. The key `EVALUATION_TASK` and the JSON stored under it stay the same, as does the signature of both navigation functions.

With both emptiness checks expressed through the standard library, I expect the `TextUtils` import to have no remaining use, so it goes too. The comment on `screenWidth` says that `layoutParams` and the height calculation share it directly, which would no longer be accurate, so I reword it to say the value feeds `displayWidth`. The comment on the template needs the same small correction. I do not touch other oddities, such as a trailing comma in the goods text producing an extra blank view, because correcting that would change what users see.

A test should pin the results that must survive. An 800×600 bitmap at a display width of 960 should give a view 720 high, and two loads in a row with "a.jpg,b.jpg" should leave two views and not four. Types "1", "2" and any other value should lead to content publishing, good-price revealing and no navigation respectively, with the current id passed along. Both entry functions should yield a bundle whose `EVALUATION_TASK` string parses back to the same task. These are probably easiest as fragment tests, since most of this code needs a real view and context.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -92,12 +91,17 @@
         }
     }
 
+    /**
+     * Id of the task on screen, read from mViewModel on every access so it is never stale.
+     */
+    private val currentTaskId get() = mViewModel.evaluationTaskId.get()
+
     private fun getData() {
         // With a null or empty id no request is sent, and the load service keeps whatever state it
         // was showing.
-        if (!TextUtils.isEmpty(mViewModel.evaluationTaskId.get())) {
+        if (!currentTaskId.isNullOrEmpty()) {
             loadsir.showLoading()
-            requestViewModel.evaluationTaskDetail(mViewModel.evaluationTaskId.get())
+            requestViewModel.evaluationTaskDetail(currentTaskId)
         }
     }
 
@@ -118,66 +122,76 @@
     }
 
     fun formatData(data : EvaluationTask) {
-        mViewModel.taskTab.set(data.taskTab)
-        mViewModel.taskStartTime.set(data.taskStartTime)
-        mViewModel.taskEndTime.set(data.taskEndTime)
-        mViewModel.taskContext.set(data.taskContext)
-        // The award is stored as formatted text, not as the raw value.
-        mViewModel.taskAward.set(data.taskAward.formatCurrency())
-        mViewModel.awardNumber.set(data.awardNumber)
-        mViewModel.taskRequire.set(data.taskRequire)
-        mViewModel.taskType.set(data.taskType)
-
-        if (!TextUtils.isEmpty(data.goodsIntroduce)) {
-            // goodsIntroduce holds comma-separated image URLs: "a.jpg,b.jpg" gives two image views
-            // in that order.
-            val imgList = data.goodsIntroduce!!.split(",")
-            loadImg(imgList)
+        with(mViewModel) {
+            taskTab.set(data.taskTab)
+            taskStartTime.set(data.taskStartTime)
+            taskEndTime.set(data.taskEndTime)
+            taskContext.set(data.taskContext)
+            // The award is stored as formatted text, not as the raw value.
+            taskAward.set(data.taskAward.formatCurrency())
+            awardNumber.set(data.awardNumber)
+            taskRequire.set(data.taskRequire)
+            taskType.set(data.taskType)
+        }
+
+        // goodsIntroduce holds comma-separated image URLs: "a.jpg,b.jpg" gives two image views
+        // in that order.
+        val goodsIntroduce = data.goodsIntroduce
+        if (!goodsIntroduce.isNullOrEmpty()) {
+            loadImg(goodsIntroduce.split(","))
         }
     }
 
     /**
      * @param imgList 图片列表
      */
-    private fun loadImg(imgList: List<String>?) {
+    private fun loadImg(imgList: List<String>) {
         // Clears earlier images, so a second successful load does not add duplicates.
         mDatabind.llImgList.removeAllViews()
 
-        imgList?.forEach { url ->
-            val imageView = ImageView(mActivity)
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            imageView.setBackgroundColor(ColorUtils.getColor(R.color.black90))
-            // Each image view gets its own copy of the shared LayoutParams, so one image's height
-            // leaves the others' alone.
-            imageView.layoutParams = LinearLayout.LayoutParams(layoutParams)
+        imgList.forEach { url ->
+            val imageView = createImageView()
             mDatabind.llImgList.addView(imageView)
             imageView.setOnClickListener {
                 // The start index comes from indexOf, so if a URL appears twice, both views open
                 // at its first position.
                 ImageActivity.startActivity(mActivity,imgList.indexOf(url),imgList.toCollection(ArrayList()))
             }
-
-            // The bitmap loads asynchronously, so each view keeps the wrap-content height until
-            // onResourceReady sets its real height.
-            Glide.with(mActivity).asBitmap().load(url)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imageView.setImageBitmap(resource)
-                        // keep the image's aspect ratio at the fixed display width
-                        val imageParams = imageView.layoutParams
-                        // The multiplication happens before the division to keep integer
-                        // precision. For example, with screenWidth 1080 and 40dp equal to 120px,
-                        // the width is 960, so an 800×600 bitmap gets a height of 600*960/800 =
-                        // 720.
-                        imageParams.height = resource.height * (screenWidth - SizeUtils.dp2px(40f)) / resource.width
-                        imageView.layoutParams = imageParams
-                    }
-                })
-
-        }
+            loadScaledImage(url, imageView)
+        }
+    }
+
+    private fun createImageView(): ImageView {
+        val imageView = ImageView(mActivity)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.setBackgroundColor(ColorUtils.getColor(R.color.black90))
+        // Each image view gets its own copy of the shared LayoutParams, so one image's height
+        // leaves the others' alone.
+        imageView.layoutParams = LinearLayout.LayoutParams(layoutParams)
+        return imageView
+    }
+
+    /**
+     * The bitmap loads asynchronously, so the view keeps the wrap-content height until
+     * onResourceReady sets its real height.
+     */
+    private fun loadScaledImage(url: String, imageView: ImageView) {
+        Glide.with(mActivity).asBitmap().load(url)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    imageView.setImageBitmap(resource)
+                    // keep the image's aspect ratio at the fixed display width
+                    val imageParams = imageView.layoutParams
+                    // The multiplication happens before the division to keep integer precision.
+                    // For example, with a displayWidth of 960, an 800×600 bitmap gets a height of
+                    // 600*960/800 = 720.
+                    imageParams.height = resource.height * displayWidth / resource.width
+                    imageView.layoutParams = imageParams
+                }
+            })
     }
 
     inner class ProxyClick {
@@ -188,33 +202,37 @@
         fun resultPublish() {
             // Passes both the id and the type, so the result screen knows which kind of task it
             // shows.
-            with(AssessmentTaskAwardResultFragment) { this@AssessmentTaskDetailFragment.goAssessmentTaskAwardResultFragment(mViewModel.evaluationTaskId.get(),
-                mViewModel.taskType.get()
-                ) }
-
+            with(AssessmentTaskAwardResultFragment) {
+                this@AssessmentTaskDetailFragment.goAssessmentTaskAwardResultFragment(currentTaskId, mViewModel.taskType.get())
+            }
         }
 
         fun publish() {
             // Type "1" opens content publishing and type "2" opens good-price revealing; any other
             // value does nothing.
-            if ("1" == mViewModel.taskType.get()) {
-                with(PublishContentFragment) { this@AssessmentTaskDetailFragment.goPublishContentFragment(mViewModel.evaluationTaskId.get()) }
-            } else if ("2" == mViewModel.taskType.get()) {
-                with(RevealingGoodPricesFragment) { this@AssessmentTaskDetailFragment.goRevealingGoodPricesFragment(mViewModel.evaluationTaskId.get()) }
+            when (mViewModel.taskType.get()) {
+                "1" -> with(PublishContentFragment) { this@AssessmentTaskDetailFragment.goPublishContentFragment(currentTaskId) }
+                "2" -> with(RevealingGoodPricesFragment) { this@AssessmentTaskDetailFragment.goRevealingGoodPricesFragment(currentTaskId) }
             }
         }
     }
 
     /**
-     * Read once on first use and shared by layoutParams and the height calculation.
+     * Read once on first use; displayWidth is derived from it.
      */
     val screenWidth : Int by lazy { ScreenUtils.getScreenWidth() }
 
     /**
-     * Template width is the screen width minus 40dp, the same width used in the height
-     * calculation; each image view copies it instead of sharing it.
-     */
-    val layoutParams : LinearLayout.LayoutParams by lazy { LinearLayout.LayoutParams(screenWidth - SizeUtils.dp2px(40f), LinearLayout.LayoutParams.WRAP_CONTENT) }
+     * Width of every image: the screen width minus 40dp. Both layoutParams and the height
+     * calculation use it, so the aspect ratio holds.
+     */
+    private val displayWidth : Int
+        get() = screenWidth - SizeUtils.dp2px(40f)
+
+    /**
+     * Template with the display width; each image view copies it instead of sharing it.
+     */
+    val layoutParams : LinearLayout.LayoutParams by lazy { LinearLayout.LayoutParams(displayWidth, LinearLayout.LayoutParams.WRAP_CONTENT) }
 
     companion object {
         /**
@@ -222,19 +240,21 @@
          */
         const val EVALUATION_TASK = "EvaluationTask"
 
+        /**
+         * Serializes the whole task with Gson, and initData parses it back from this key.
+         */
+        private fun taskArguments(data: EvaluationTask): Bundle = Bundle().apply {
+            putString(EVALUATION_TASK, Gson().toJson(data))
+        }
+
         fun Fragment.goAssessmentTaskDetailFragment(data: EvaluationTask) {
-            // Serializes the whole task with Gson, and initData parses it back from this key.
-            nav().navigateAction(R.id.action_to_assessmentTaskDetailFragment, Bundle().apply {
-                putString(EVALUATION_TASK, Gson().toJson(data))
-            })
+            nav().navigateAction(R.id.action_to_assessmentTaskDetailFragment, taskArguments(data))
         }
 
         fun Activity.goAssessmentTaskDetailFragment(data: EvaluationTask) {
             // Same as the Fragment variant, but passes R.id.mainViewpager to nav, for callers that
             // are activities.
-            nav(R.id.mainViewpager).navigateAction(R.id.action_to_assessmentTaskDetailFragment, Bundle().apply {
-                putString(EVALUATION_TASK, Gson().toJson(data))
-            })
+            nav(R.id.mainViewpager).navigateAction(R.id.action_to_assessmentTaskDetailFragment, taskArguments(data))
         }
     }
 
